Rework the bronze coin for amber bricks trade so that it runs as one exchange on one set of slots. Today a single successful trade looks up the player's slot map five separate times, carries the same amount counter written out twice, and works out the brick count by adding slot 1's contents, although the trade only proceeds when that slot is empty. The price, the brick count and the speech points are bare numbers spread through the method. That makes the terms hard to read and risky to adjust. Players must see the same trade, refusal and reward as now.

The trade takes a BRONZE_COIN from slot 0, puts AMBER_STONE_BRICKS in slot 1 and raises skill_speech_points. That is a small job, but the present lines hide it. Every access starts again from entity, tests that it is a Player, tests that f_36096_ is a Supplier, and tests that what it returns is a Map. On a trade that goes through, this happens five times: for the coin test, for the amount in the guard, for taking the coin, for placing the bricks, and for the amount read once more while the brick count is set.

The repetition also weakens the meaning of the code. Taking the coin and placing the bricks sit in two independent if statements, each with its own lookup. Read literally, the coin could be taken and the brick step skipped if the second lookup came out differently. I do not expect that in practice, since the Supplier probably hands back the same Map each time, but the two halves of an exchange should not be written as if either could happen alone.

The brick count is the other misleading part. It is written as slot 1's amount plus 64, which looks like topping up a stack. The guard has already demanded that slot 1's amount equal 0, so the sum is 0 + 64. The existing comment has to explain this away. A maintainer who changes the guard without noticing the sum, or the sum without noticing the guard, gets a trade that does something nobody intended. Writing the count as a plain figure says what really happens.

My approach is to let the guard itself bind the player and the slot map. The condition names _player, _slotSupplier and _slots once, then checks the coin and the empty goods slot, and the whole body uses those same bindings. Anything that fails along the way falls through to the else branch, as it does now. Inside the body there is nothing left to re-test, so the coin and the bricks become consecutive statements on the same Map, each still followed by m_38946_ on the menu.

I considered keeping the separate blocks and moving only the lookup into a helper. That would shorten the text, but the body would still ask for the map repeatedly and each step would still look optional. I also considered letting bricks accumulate in slot 1, which the old sum seems to hint at. With 10 bricks already there it would produce 74 in one slot, and it would change when the trade is refused. That is a different trade, so the empty-slot rule stays.

The amount counter is worth keeping as a small private method, because it carries a rule of its own: a slot that returns a null stack counts as 0. Folding the read directly into the guard would lose that and could throw instead. With the count now a fixed figure, the guard is its only user, and the duplicated anonymous Object disappears. The slot numbers, the price, the brick count and the speech points become named constants at the top of the class, so the terms can be read and altered together.

Take a player with a BRONZE_COIN stack in slot 0 and nothing in slot 1. Today the guard sees amount 0, m_6201_ is called with 1, and the brick stack is given 0 + 64, which is 64. Under the new lines the guard sees the same 0, m_6201_ receives PRICE, which is 1, and the stack is given GOODS_COUNT, which is 64. For the points, 7 stored with ALL_SKILLS_BOOST at 2 and no SPEECH_SKILL_BOOST still gives 10, since SPEECH_POINTS is 1 and the boost terms are untouched.

Now take the same player with 10 bricks left in slot 1. Today the amount is 10, the guard fails and the else branch sends phrase.ralrimex.trader.false where the level's m_5776_ is false. The new guard compares the same 10 with 0 and goes the same way. If the entity is not a Player, the present code compares the item of ItemStack.f_41583_ with the coin, which probably never matches. The new condition simply stops at its first test, and the else branch sends nothing because it requires a Player too.

The order of evaluation needs some care. The goods slot must only be read after the coin test succeeds, as it is today, so the amount check comes last in the condition. The one theoretical difference is that slot 1 is no longer read again after the first m_38946_. If taking the coin somehow filled slot 1, the old sum would include that amount. I think that is unlikely, but it is worth checking how the menu reacts to a change in slot 0.

AmberianTraderGUIButtonMessage calls execute with just the entity, so that signature stays as it is and the additions are private. The header comment says slots are looked up each time, which stops being true, so it has to say that the map is fetched once. A test should pin down a successful trade giving 64 bricks for 1 coin and the right points total, a refusal with slot 1 occupied that leaves both slots and the points alone, a refusal without the coin, and the two m_38946_ calls in their present order.

@@ -1,8 +1,8 @@
 /*
  * Carries out one fixed trade in the player's slot-map menu: a BRONZE_COIN in slot 0 with nothing
- * in slot 1 yields AMBER_STONE_BRICKS in slot 1 and a rise in skill_speech_points. Slots are
- * looked up each time in the Map returned by the Supplier in the player's f_36096_ field, keyed by
- * index. Slot 0 changes first (m_6201_ with 1), then slot 1, each followed by m_38946_ on the
+ * in slot 1 yields AMBER_STONE_BRICKS in slot 1 and a rise in skill_speech_points. The Map returned
+ * by the Supplier in the player's f_36096_ field, keyed by index, is fetched once and serves the
+ * whole trade. Slot 0 changes first (m_6201_ with 1), then slot 1, each followed by m_38946_ on the
  * menu, and the capability write comes last. Otherwise only the trader.false phrase is sent.
  */
 package net.ralrimex.procedures;
@@ -23,54 +23,34 @@
 import net.minecraft.world.level.ItemLike;
 
 public class AmberianTrade6Procedure {
+	// The terms of the trade: PRICE coins from PAYMENT_SLOT buy GOODS_COUNT bricks in GOODS_SLOT.
+	private static final int PAYMENT_SLOT = 0;
+	private static final int GOODS_SLOT = 1;
+	private static final int PRICE = 1;
+	private static final int GOODS_COUNT = 64;
+	private static final int SPEECH_POINTS = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Both checks must pass: slot 0's item is BRONZE_COIN and slot 1's amount is 0, so slot 1
 		// is only written when it holds no items.
-		if ((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSupplier
-				&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _slotS && _slotS.get() instanceof Map _slt) {
-								ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)) == 0)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-				// The count is slot 1's amount plus 64, which after the guard's amount-0 check is
-				// 0 + 64 = 64.
-				ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModBlocks.AMBER_STONE_BRICKS.get()).m_41777_();
-				_setstack.m_41764_(((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _slotS && _slotS.get() instanceof Map _slt) {
-								ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1))) + (64));
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots
+				&& ((Slot) _slots.get(PAYMENT_SLOT)).m_7993_().m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
+				&& amountIn(_slots, GOODS_SLOT) == 0) {
+			((Slot) _slots.get(PAYMENT_SLOT)).m_6201_(PRICE);
+			_player.f_36096_.m_38946_();
+			// The guard found no items in the goods slot, so the new stack's count is GOODS_COUNT
+			// alone.
+			ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModBlocks.AMBER_STONE_BRICKS.get()).m_41777_();
+			_setstack.m_41764_(GOODS_COUNT);
+			((Slot) _slots.get(GOODS_SLOT)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 			{
 				// The new total adds 1 plus the m_19564_ value of each active boost; e.g. 7 stored
 				// with ALL_SKILLS_BOOST at 2 and no SPEECH_SKILL_BOOST gives 7 + 1 + 0 + 2 = 10.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_points + 1
+						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_points + SPEECH_POINTS
 						+ (((entity instanceof LivingEntity _livingEntity && _livingEntity
 								.m_21023_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()))
 										? _livingEntity.m_21124_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()).m_19564_()
@@ -93,4 +73,10 @@
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("phrase.ralrimex.trader.false")).getString()), false);
 		}
 	}
+
+	// The amount held in the given slot; a slot that returns a null stack counts as 0.
+	private static int amountIn(Map _slots, int sltid) {
+		ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+		return _stk != null ? _stk.m_41613_() : 0;
+	}
 }
